When a wait in the dashboard test runs out of time, the failure does not say which text or state it was waiting for, or what the screen showed instead. The text checks do not show the screen either, and the two checks after logout fail without any explanation. Finding the cause means running the test again under a debugger.

Every failed wait or text check should say what was expected and include the screen contents at that moment. The logout checks should say what was left behind. What the tests accept must stay the same.

Every wait in this class ends in `rule.waitUntil(10_000)` with a lambda. The rule only sees a function that returns a Boolean, so when the limit passes it can report the timeout but not the text that the lambda was looking for. `waitForText` knows the text and never passes it on. The wait after the delete calls `rule.waitUntil` directly and has the same gap. The stack trace gives a line number, but a line number does not say what the app displayed instead.

The balance check shows the cost. The test waits for "R$ 1.499,75", which is 2000,00 less 500,25. Suppose the dashboard stopped subtracting the expense and showed "R$ 2.000,00" as the balance. Today the test waits ten seconds and fails with a timeout that mentions neither figure. The same failure would appear if the dashboard never loaded, or if the login screen came up. Those are three different faults, and the report should let me tell them apart without a second run.

I want one helper, `waitFor`, that takes a description of the goal along with the condition. It calls `rule.waitUntil` with the same limit of 10_000, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the goal, the screen contents and the original exception as its cause. In the balance example the message becomes: Timed out waiting for a node with the text "R$ 1.499,75". On screen: and then the semantics tree, where the wrong figure can be read directly. `waitForText` becomes a thin call to this helper, so its callers gain the message without changing.

The simpler choice would be to give the rule a description of the condition. That names the missing text but still hides the screen, which is the more useful half of the answer. Printing the tree before every wait would show the screen, but it would fill the output of passing runs and would capture the moment before the wait instead of the moment of failure. Building the dump only in the failure path avoids both problems.

The dump has to cover every root, not just one. The notification panel is probably drawn in its own window, and in that case it has a semantics root separate from the activity's. `rule.onAllNodes(isRoot())` collects all of them. `printToString` on a collection stops at the matched nodes by default, so I pass `Int.MAX_VALUE` to get the whole tree under each root. I keep the merged tree, because the finders in these tests search that one too, and the dump should show what they could have matched.

Taking the dump can itself fail, for example when no compose hierarchy is left at that moment. An exception from there would replace the timeout and make the report worse than it is now. `screenDump` therefore wraps the call in `runCatching` and returns a short sentence with the exception in that case. The condition is treated differently: if it throws something other than a timeout, the exception passes through `waitFor` untouched, as it does today.

The direct checks have a milder form of the same problem. `assertExists` does name the text it failed to find, but it does not show what stood in its place. If the month's revenue were wrong, I would learn that "R$ 2.000,00" is missing and nothing about the figure on the dashboard. A small `assertShown` runs the same `onNodeWithText` and `assertExists`, and on failure adds the role of the text and the dump. It still requires exactly one match, so a duplicated figure fails as before. The `substring` argument defaults to false, which keeps the three month checks exact, and the "Internet" check passes true as it does now.

The delete step gains the most. The test clicks the first "Delete" and expects "Conta de luz" to go, which relies on the order of the items. If the order changed, "Internet" would be deleted, "Conta de luz" would stay, and the wait would end in a bare timeout that looks like a delete that never happened. With the new message, the goal says that "Conta de luz" should leave the panel, and the tree shows that it is the item still there while "Internet" is gone. The comment above the wait speaks of the next line, so I reword it to suit a wait that spans several lines.

After logout, `assertFalse` and `assertTrue` fail with no message. The first needs one sentence about the session. For the second I collect the titles of the notifications that remain and put them in the message. The check still asks whether the list is empty, so it accepts the same results. If the posted item survived, its title "Conta a pagar" should appear there, assuming `NotificationHelper` uses the item's title as the notification title. That check would also pass if nothing had been posted in the first place, but this is a question of coverage and not of diagnostics, so I leave it alone.

No new test case is needed, because the messages only exist on the failure path. It is worth confirming by hand that they read well, by temporarily changing an expected text such as "R$ 1.499,75" to a wrong figure and looking at the report. Both tests should otherwise pass and fail in the same situations as before, with the same steps in the same order.

@@ -4,18 +4,23 @@
  * ActivityScenario, so each test can choose whether the intent asks for the notifications panel.
  * The first test checks the month totals, a trip to the form and back, and that logging out ends
  * the session and clears the shown notifications. The second test opens the panel from the intent,
- * marks one item read and deletes another.
+ * marks one item read and deletes another. A wait or text check that fails reports what it expected
+ * together with the semantics tree that was on the screen.
  */
 package com.example.financeapp
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.financeapp.data.SessionManager
@@ -35,8 +40,35 @@
     @get:Rule(order = 1) val rule = createEmptyComposeRule()
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
-    private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Prints the semantics tree of every root, since a dialog has a root of its own. A failure to
+     * read the tree is reported in the text, so it never hides the failure being described.
+     */
+    private fun screenDump(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "semantics tree not available: $it" }
+
+    /** Waits until the condition holds. A timeout fails with the goal and the screen contents. */
+    private fun waitFor(goal: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $goal. On screen:\n${screenDump()}", e)
+        }
+    }
+
+    private fun waitForText(text: String) = waitFor("a node with the text \"$text\"") {
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Checks that exactly one node has the text. A failure names its role and the screen contents. */
+    private fun assertShown(what: String, text: String, substring: Boolean = false) {
+        try {
+            rule.onNodeWithText(text, substring = substring).assertExists()
+        } catch (e: AssertionError) {
+            throw AssertionError("Expected one node for $what with the text \"$text\". On screen:\n${screenDump()}", e)
+        }
+    }
 
     /**
      * Starts MainActivity with the open-notifications extra set to the given flag. False gives the
@@ -54,9 +86,9 @@
         // 2000,00 of revenue less 500,25 of expense gives 1.499,75. The transaction dated 2020
         // lies outside the current month and changes none of these figures.
         waitForText("R$ 1.499,75")
-        rule.onNodeWithText("R$ 2.000,00").assertExists()
-        rule.onNodeWithText("R$ 500,25").assertExists()
-        rule.onNodeWithText("Supermercado").assertExists()
+        assertShown("the month's revenue", "R$ 2.000,00")
+        assertShown("the month's expense", "R$ 500,25")
+        assertShown("the recent transaction", "Supermercado")
 
         rule.onNodeWithText("Nova Transação").performClick()
         waitForText("Nova Transação")
@@ -68,8 +100,9 @@
         NotificationHelper.showNotifications(ctx, listOf(NotificationItem("n1", "Conta a pagar", "Luz")), 1)
         rule.onNodeWithContentDescription("Sair").performClick()
         waitForText("E-mail")
-        assertFalse(SessionManager.getInstance().isLoggedIn())
-        assertTrue(shadowOf(nm).allNotifications.isEmpty())
+        assertFalse("The session is still logged in after logout", SessionManager.getInstance().isLoggedIn())
+        val left = shadowOf(nm).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        assertTrue("Notifications still shown after logout: $left", left.isEmpty())
     }
 
     @Test fun panelOpensFromTheNotificationAndMarksReadAndDeletes() {
@@ -82,9 +115,11 @@
         waitForText("1 não lida(s)")
 
         rule.onAllNodesWithText("Delete")[0].performClick()
-        // The wait ends only once no node still contains the deleted item's text. The next line
-        // checks that the other item stays.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("Conta de luz", substring = true).fetchSemanticsNodes().isEmpty() }
-        rule.onNodeWithText("Internet", substring = true).assertExists()
+        // The wait ends only once no node still contains the deleted item's text. The check after
+        // it makes sure that the other item stays.
+        waitFor("\"Conta de luz\" to leave the panel") {
+            rule.onAllNodesWithText("Conta de luz", substring = true).fetchSemanticsNodes().isEmpty()
+        }
+        assertShown("the item that was not deleted", "Internet", substring = true)
     }
 }
